Crossbow arrows ignore the divergence the crossbow was actually fired with. When an arrow passes the bow projectile predicate, the hook throws the incoming spread away and returns a fixed value from the arrow's accuracy. Any shooter that passes a wider or narrower spread ends up with the same spread as a player. Crossbow shots should scale the spread they are given by the arrow's accuracy. The speed adjustment should also become one factor applied once.

Right now modifyDivergence grabs the divergence argument of method_7763 at HEAD. For a class_1667 whose stack passes class_1811.field_18281, it returns `3 - itemStack.method_57825(Fletcher.ARROW_ACCURACY, 2)`. The incoming `value` is only used for every other projectile. So an arrow with no accuracy component always leaves with divergence 1, accuracy 1 with 2, and accuracy 3 with 0, whatever the crossbow was fired with. For a player that probably matches vanilla, because the usual crossbow divergence is 1. But crossbows are also fired by shooters that probably pass their own spread, for example a value tied to difficulty. With this hook those shooters get a player's spread as soon as they load an ordinary arrow.

I could special-case the shooter, for example check whether livingEntity is a player and only then replace the value. That would hard-code one kind of shooter and still throw away any other caller's intent. Treating the accuracy as a factor on the incoming value is simpler and keeps the existing numbers for the common case. Factor `3 - accuracy` gives 1 for the default of 2, so a missing component leaves any divergence untouched. Accuracy 1 doubles the spread and accuracy 3 removes it. For a player firing with divergence 1 the results are exactly today's values: 1, 2 and 0. For a shooter that passes 6 with an arrow lacking the component, the present code returns 1 and the new code returns 6. With accuracy 1 it becomes 12 instead of 2. With accuracy 3 it is 0 in both cases. Arrows failing the predicate and non-arrow projectiles still return `value` unchanged.

The speed hook already scales rather than replaces, but it does so awkwardly. Each matching part reads the velocity with method_18798, scales it and writes it back with method_18799. A BLAZE_ROD hilt with a GOLD_NUGGET tip therefore takes two round trips. The hilt and tip rules also sit inline in the injector. To keep both hooks in the same "factor times the crossbow's value" shape, I compute one speed factor from the ArrowDataAccessor and apply it once, and only when it differs from 1.0. The factor logic keeps the same structure as before. The hilt check is independent of the tip check, and IRON_NUGGET and GOLD_NUGGET stay an if/else pair. The blaze and gold example gives 2.0 times 0.6666666, so the velocity is scaled once by 1.3333332 rather than twice. STICK with FLINT gives exactly 1.0, and the velocity is still not rewritten at all, which the old comment already promised.

Both factors live in private static helpers with the fletcher$ prefix, following the accessor naming, so they are unlikely to clash with anything in class_1764. Neither injector signature changes. The ModifyVariable still targets index 5 with argsOnly, and the Inject still runs at TAIL.

The comments have to move with the logic. The file header says divergence is "taken from" the accuracy component, and it describes the hooks as the same ones used for class_1753. That becomes false for divergence, so the header needs to say both hooks now scale what the crossbow passes. The inline comments about the default of 2 and about the nugget tips offsetting damage set in ArrowEntityMixin move onto the helpers they describe.

A test should pin down three things. A player-style divergence of 1 must still give 1, 2 and 0 for the default, accuracy 1 and accuracy 3. A larger incoming divergence must be multiplied rather than replaced. Velocity for each hilt and tip combination must match the old chained results, and STICK with FLINT must not change it.

@@ -1,7 +1,8 @@
 /*
- * Applies to class_1764 the same two method_7763 hooks used for class_1753: divergence for
- * class_1667 projectiles is taken from the arrow stack's ARROW_ACCURACY component, and after
- * launch the velocity is scaled by the hilt and tip ids exposed through ArrowDataAccessor.
+ * Applies to class_1764 the two method_7763 hooks also used for class_1753, but both scale what
+ * the crossbow passes rather than replace it: divergence for class_1667 projectiles is multiplied
+ * by a factor from the arrow stack's ARROW_ACCURACY component, and after launch the velocity is
+ * multiplied once by a factor from the hilt and tip ids exposed through ArrowDataAccessor.
  */
 package com.quanono.fletcher.fletcher.mixin;
 
@@ -30,28 +31,41 @@
             class_1799 itemStack = entity.method_54759();
             // The accuracy rule applies only to stacks passing the bow projectile predicate; any
             // other arrow keeps its incoming divergence.
-            if (class_1811.field_18281.test(itemStack)) {
-                // With the default of 2 for a missing component the result is 1; accuracy 1 gives
-                // 2, accuracy 3 gives 0.
-                return 3 - itemStack.method_57825(Fletcher.ARROW_ACCURACY, 2);
-            }
+            if (class_1811.field_18281.test(itemStack))
+                return value * fletcher$divergenceFactor(itemStack.method_57825(Fletcher.ARROW_ACCURACY, 2));
         }
         return value;
     }
 
+    // The factor multiplies whatever divergence the crossbow was fired with, so shooters passing
+    // their own spread keep it. With the default of 2 for a missing component the factor is 1;
+    // accuracy 1 gives 2, accuracy 3 gives 0.
+    private static float fletcher$divergenceFactor(int accuracy) {
+        return 3 - accuracy;
+    }
+
     @Inject(method = "method_7763", at = @At("TAIL"))
     public void modifySpeed(class_1309 shooter, class_1676 projectileEntity, int index, float velocity, float inaccuracy, float angle, class_1309 target, CallbackInfo ci) {
-        // Hilt and tip checks are independent, so both can apply to one arrow; a STICK hilt with a
-        // FLINT tip leaves velocity untouched.
         if (projectileEntity instanceof ArrowDataAccessor data) {
-            if (data.fletcher$getHilt().equals(ArrowItems.Hilt.BLAZE_ROD.getId()))
-                projectileEntity.method_18799(projectileEntity.method_18798().method_1021(2.0));
-            // IRON_NUGGET halves velocity and GOLD_NUGGET keeps about two thirds of it, offsetting
-            // the larger damage those tips set in ArrowEntityMixin.
-            if (data.fletcher$getTip().equals(ArrowItems.Tip.IRON_NUGGET.getId()))
-                projectileEntity.method_18799(projectileEntity.method_18798().method_1021(0.5));
-            else if (data.fletcher$getTip().equals(ArrowItems.Tip.GOLD_NUGGET.getId()))
-                projectileEntity.method_18799(projectileEntity.method_18798().method_1021(0.6666666));
+            // The velocity is read and written once, and only when the parts change it.
+            double factor = fletcher$speedFactor(data);
+            if (factor != 1.0)
+                projectileEntity.method_18799(projectileEntity.method_18798().method_1021(factor));
         }
     }
+
+    // Hilt and tip factors are independent and multiply, so both can apply to one arrow; a STICK
+    // hilt with a FLINT tip gives 1 and leaves velocity untouched.
+    private static double fletcher$speedFactor(ArrowDataAccessor data) {
+        double factor = 1.0;
+        if (data.fletcher$getHilt().equals(ArrowItems.Hilt.BLAZE_ROD.getId()))
+            factor *= 2.0;
+        // IRON_NUGGET halves velocity and GOLD_NUGGET keeps about two thirds of it, offsetting
+        // the larger damage those tips set in ArrowEntityMixin.
+        if (data.fletcher$getTip().equals(ArrowItems.Tip.IRON_NUGGET.getId()))
+            factor *= 0.5;
+        else if (data.fletcher$getTip().equals(ArrowItems.Tip.GOLD_NUGGET.getId()))
+            factor *= 0.6666666;
+        return factor;
+    }
 }
